The tile-service round-trip test checks only the second header of a two-id request. A reply that repeats that header, puts the wrong header first, or carries extra headers would still pass. The empty id list case, which the test server promises to handle, is never exercised. The test should pin down every header, the header count, and the empty-list reply.

The first test sends the ids 7 and -8 through the in-process client. It then checks two things: the echoed tile id array, and the legal information of `headers.getHeaders()[1]`. Nothing looks at index 0 or at the length of the header array. The server builds one header per id in request order. That ordering is exactly what the test claims to verify, but it only half verifies it.

Here is what that allows. Suppose the server answered with headers {"tile -8", "tile -8"}. The id array would match {7, -8}, index 1 would read "tile -8", and the test would pass even though the first header is wrong. A reply with three headers and the right second one would also pass. Only a reply with fewer than two headers is caught, and that happens through an index error rather than an assertion. Under the sharpened checks, the first reply fails on index 0 with "tile -8" instead of "tile 7", and the second fails on a length of 3 instead of 2.

I want to assert the header count and both entries. I considered a loop over the requested ids, which would scale to longer lists. With two entries, though, explicit assertions read better and match the style already there. They also keep the existing index-1 assertion exactly as it is, so no check is loosened. The comment above the call says index 1 holds the header for -8. I extend it to say that both positions and the count are checked.

The server also describes a case nobody tests. Its comment says an empty id list yields empty arrays and a count of zero. That is a real edge for the serialized reply. The count field and two arrays must all round-trip as empty, and a header list built from zero ids must not break encoding or decoding. So I add a separate test that sends `new TileIdList(new int[0])` through a fresh client. It asserts that the returned tile ids equal an empty int array and that the header array has length 0. It goes in its own test method so a failure there is clearly attributed to the empty case and not mixed with the signed-id checks. I reuse the same client construction and the same `TileServer`, so no new helpers or imports are needed; `assertArrayEquals` and `assertEquals` are already imported.

Nothing in the server changes, and the unknown-method test stays as it is. The new assertions only reject replies that were wrong all along. The current server already produces {"tile 7", "tile -8"} with length 2 for the first request, and empty arrays for the empty one, so both tests should hold against it.

@@ -53,10 +53,26 @@
         assertEquals("tile 545554437", tile.getHeader().getLegalInformation());
 
         // The negative id checks that signed values survive. The server keeps the request order,
-        // so index 1 holds the header for -8.
+        // so index 0 holds the header for 7 and index 1 the header for -8; the count is checked
+        // too, so neither a repeated, misplaced nor extra header can slip through.
         final SmartLayerTileHeaderList headers = client.getHeaderOnlyByTileIdListMethod(new TileIdList(new int[] {7, -8}));
         assertArrayEquals(new int[] {7, -8}, headers.getTileIds());
+        assertEquals(2, headers.getHeaders().length);
+        assertEquals("tile 7", headers.getHeaders()[0].getLegalInformation());
         assertEquals("tile -8", headers.getHeaders()[1].getLegalInformation());
+    }
+
+    @Test
+    public void emptyTileIdListGivesEmptyHeaderList()
+    {
+        final SmartLayerTileService.SmartLayerTileServiceClient client =
+                new SmartLayerTileService.SmartLayerTileServiceClient(new InProcessServiceClient(new TileServer()));
+
+        // With no ids the server builds no headers, and both arrays must survive the round trip
+        // as empty.
+        final SmartLayerTileHeaderList headers = client.getHeaderOnlyByTileIdListMethod(new TileIdList(new int[0]));
+        assertArrayEquals(new int[0], headers.getTileIds());
+        assertEquals(0, headers.getHeaders().length);
     }
 
     @Test
